Rotating the device, or coming back after the system killed the app, rebuilds the document viewer from its launch extras alone. Every page fetched since launch is forgotten and downloaded again, pages that failed lose their retry text, and requests cancelled in onDestroy are never picked up again. The viewer should come back as it was left: on the same page, with the pages it already has, the same failures and the same downloads still under way. It should not fetch anything it already holds, and it should still cope with files that vanished in the meantime.

Everything the viewer knows about its pages lives in three parallel arrays: pagePaths, pageLoading and pageFailed. They are built in onCreate from the intent extras and from nothing else. savedInstanceState is passed to super.onCreate and then ignored. After predownloaded paths are copied in, the method ends by calling onPageSelected(0) by hand. onDestroy cancels every request tagged TAG_PAGE + page. So when the activity is torn down for a configuration change, each request in flight is dropped and each path learned from onGotDocumentPage is lost with the old instance.

Take a concrete case. The document has five pages and one predownloaded path. The user has swiped to index 3, so pages 1 to 3 have been fetched. Then the device is rotated. Today the new instance fills pagePaths[0] only and calls onPageSelected(0). Page 0 has a path, so no request goes out. The pager probably restores its own position later from its saved state and moves to index 3. That selection finds pagePaths[3] null and asks the server for page 3 again. Pages 1 and 2 are fetched again as soon as they are visited. If the process died instead, the same thing happens with the added cost of a cold start.

Failures are lost in the same way. Suppose page 2 had failed and showed the tap-to-retry text. After rotation pageFailed[2] is false again. Selecting page 2 then sends a request on its own, which goes against the rule in onPageSelected that failed pages are retried only through their retry text. Loading pages fare worst. Their requests were cancelled, pageLoading starts all false, and a page that was loading in the background, after a retry and a swipe away, is simply forgotten until the user goes back to it.

The fix rests on the saved instance state the platform already gives the activity. I add an onSaveInstanceState that stores four things under private keys prefixed with the class name, the same way the extras are named: the pager's current item, pagePaths, pageFailed and pageLoading. I store clones of the arrays rather than the arrays themselves. The bundle may be parceled some time after the call, and the callbacks keep changing the live arrays until onDestroy cancels the requests. A snapshot keeps the saved state consistent with the moment it was taken.

On the way back in, a new restoreState method copies the saved values over what the extras produced. It runs after the predownloaded copy, so a saved path wins over the one handed in. For paths I check that the file still exists. A process can die and its cache can be cleared before it is recreated. Restoring a path to a missing file would make showPage call BitmapFactory.decodeFile on nothing and show an empty image with no retry. So a saved path whose file is gone sets the page back to null, and the page is fetched again when shown. That also covers the case where the predownloaded file itself is gone, because the saved array carries that path too. A failure flag is restored only for a page that ended up without a path, so the rule in showPage that a known path beats the failure flag never has to break a tie.

restoreState returns the page to show first. It reads the saved current item with a default of 0 and clamps it between 0 and pageCount - 1. pageCount comes from the same intent extras on recreation, so the value should already be in range. The clamp simply keeps a bad bundle from indexing past the arrays. The array copies likewise stop at the shorter of the saved length and pageCount, just like the existing System.arraycopy of predownloaded paths.

Pages that were loading are not marked as loading in the new instance. Their requests no longer exist, and a true pageLoading with nothing behind it would leave the progress bar up for good and block any future request. Instead onCreate keeps the saved loading flags in a local array. After the first page has been set up, it calls requestPage for each page that was loading, still has no path and is not already loading. The last condition matters for the start page. If it was the one loading, onPageSelected has already requested it and set pageLoading, so the loop skips it and no duplicate request goes out. requestPage calls showPage, which looks at pager.getCurrentItem and pageViews, so the loop has to run after the adapter and the current item are in place. That is why it sits at the very end of onCreate.

The start page needs care because of how the pager reports selections. I considered leaving onPageSelected(0) in place and relying on the pager's own position restore to move to the right page. That still fires a request for page 0 in the cases where page 0 has no path, and it leaves the counter and buttons briefly wrong. So I call setCurrentItem(startPage, false) right after setAdapter and before setOnPageChangeListener. The pager has no listener yet and cannot report that selection. I then call onPageSelected(startPage) by hand, which is what the comment there already describes for page 0. If the pager later restores its own saved position, that position should be the same index, so it probably sees no change and dispatches nothing. For a fresh launch startPage is 0 and setCurrentItem is a no-op, so the first start behaves exactly as it does today.

With the new lines, the five-page example goes as follows. The saved bundle holds pagePaths with entries 0 to 3 filled and the last one null. It also holds a current item of 3 and all-false failure and loading flags. restoreState keeps the four paths whose files exist and returns 3. The pager opens on index 3, and onPageSelected(3) finds a path and only hides the progress bar. No request leaves the device. In the failure example, pageFailed[2] comes back true with pagePaths[2] null. Selecting page 2 shows the retry text and sends nothing, just as before the rotation.

onSaveInstanceState can also run without the activity being destroyed, for instance when the annotate button opens DYAnnotationActivity. In that case nothing changes for the running instance: its requests continue and the bundle is only a snapshot. If the process is later killed, the snapshot marks the pages that were still loading, and they are requested again on recreation. That is the behaviour I want.

Callers are untouched. DYAbstractListActivity still builds its intent with EXTRA_DOCUMENT, EXTRA_PAGE_COUNT, EXTRA_PREDOWNLOADED_PAGE_PATHS and EXTRA_TITLE. Those names, their meaning and the defaults read in onCreate stay as they are. The new keys live only in the activity's own saved state, which no server or stored file relies on. The comments need attention. The header comment and the class comment gain a sentence on recreation. The field comment on pagePaths now says restored paths can fill it. The comment above the hand-made selection now explains why the start page is set before the listener.

A test should recreate the activity, as DYDocumentActivityTest already starts it, after several pages are fetched. It should assert that no new page request is issued and that the counter shows the page that was open. A second case should delete one fetched file before recreation and check that only that page is requested when it is shown. A third should leave a page failed and check that it still shows the retry text and sends nothing on selection. A fourth should rotate while a background page is loading and check that exactly one request for it goes out in the new instance, and none twice for the start page.

@@ -5,6 +5,9 @@
  * whether the last request failed. Selecting a page calls requestPage when nothing is known about
  * it; the server callbacks update the arrays and call showPage, which redraws the page only if the
  * pager currently holds its view. Requests are tagged per page so onDestroy can cancel them all.
+ * The current page and the three arrays are kept in the saved instance state, so a recreated
+ * activity opens where the last one stopped, keeps known paths whose files still exist, keeps its
+ * failures and requests again the pages whose requests onDestroy cancelled.
  */
 package com.zenbevia.holamobile.activity;
 
@@ -35,7 +38,8 @@
 
 /**
  * Shows a document one page image at a time. The first page (or the whole image) arrives
- * downloaded; every other page is fetched when it is shown.
+ * downloaded; every other page is fetched when it is shown. After rotation or a process restart
+ * the activity returns to the page it left without fetching pages it already has.
  */
 public class DYDocumentActivity extends Activity implements ViewPager.OnPageChangeListener {
 	public static final String EXTRA_DOCUMENT = "DYDocumentActivity.document";
@@ -45,12 +49,18 @@
 	
 	public static final String TAG_PAGE = "DYDocumentActivity.page";
 	
+	private static final String STATE_CURRENT_PAGE = "DYDocumentActivity.current-page";
+	private static final String STATE_PAGE_PATHS = "DYDocumentActivity.page-paths";
+	private static final String STATE_FAILED_PAGES = "DYDocumentActivity.failed-pages";
+	private static final String STATE_LOADING_PAGES = "DYDocumentActivity.loading-pages";
+	
 	private DYDocument document;
 	private String title;
 	private int pageCount;
 	/**
 	 * File path of each downloaded page, null until it is known; pages handed in through
-	 * EXTRA_PREDOWNLOADED_PAGE_PATHS start filled.
+	 * EXTRA_PREDOWNLOADED_PAGE_PATHS start filled, and saved paths restored after recreation
+	 * replace them (or clear them when their file is gone).
 	 */
 	private String[] pagePaths;
 	private boolean[] pageLoading;
@@ -90,6 +100,15 @@
 		if (predownloaded != null)
 			System.arraycopy(predownloaded, 0, pagePaths, 0, Math.min(predownloaded.length, pageCount));
 		
+		// A recreated activity takes its paths, failures and current page from the saved state, and
+		// remembers which pages were loading so their cancelled requests can be made again.
+		int startPage = 0;
+		boolean[] restartPages = null;
+		if (savedInstanceState != null) {
+			startPage = restoreState(savedInstanceState);
+			restartPages = savedInstanceState.getBooleanArray(STATE_LOADING_PAGES);
+		}
+		
 		setTitle(title);
 		
 		pager = (ViewPager) findViewById(R.id.document_pager);
@@ -125,10 +144,59 @@
 		});
 		
 		pager.setAdapter(new PageAdapter());
+		// The start page is set before the listener so the pager reports no selection of its own;
+		// the counter, buttons and request for that page are then set up by hand.
+		pager.setCurrentItem(startPage, false);
 		pager.setOnPageChangeListener(this);
-		// Setting the adapter shows page 0 without a selection callback, so the counter, buttons
-		// and request for the first page are set up by hand.
-		onPageSelected(0);
+		onPageSelected(startPage);
+		
+		// Pages that were loading when the last instance was destroyed lost their requests in
+		// onDestroy; they are requested again, except the start page if onPageSelected already did.
+		if (restartPages != null) {
+			for (int page = 0; page < Math.min(restartPages.length, pageCount); page++) {
+				if (restartPages[page] && pagePaths[page] == null && !pageLoading[page])
+					requestPage(page);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The arrays are copied because the callbacks keep changing them until onDestroy cancels
+		// the requests; the bundle holds the state as it is now.
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		outState.putStringArray(STATE_PAGE_PATHS, pagePaths.clone());
+		outState.putBooleanArray(STATE_FAILED_PAGES, pageFailed.clone());
+		outState.putBooleanArray(STATE_LOADING_PAGES, pageLoading.clone());
+	}
+	
+	/**
+	 * Copies saved paths and failure flags into the per-page arrays and returns the page to show
+	 * first, kept between 0 and pageCount - 1.
+	 */
+	private int restoreState(Bundle state) {
+		String[] savedPaths = state.getStringArray(STATE_PAGE_PATHS);
+		if (savedPaths != null) {
+			for (int page = 0; page < Math.min(savedPaths.length, pageCount); page++) {
+				// A saved path whose file has gone, for instance because the cache was cleared
+				// while the process was dead, is dropped so the page is fetched again when shown.
+				if (savedPaths[page] != null)
+					pagePaths[page] = new File(savedPaths[page]).exists() ? savedPaths[page] : null;
+			}
+		}
+		
+		boolean[] savedFailed = state.getBooleanArray(STATE_FAILED_PAGES);
+		if (savedFailed != null) {
+			// A page with a known path is never marked failed, so showPage has no tie to break.
+			for (int page = 0; page < Math.min(savedFailed.length, pageCount); page++)
+				pageFailed[page] = savedFailed[page] && pagePaths[page] == null;
+		}
+		
+		// Loading flags stay false: the requests behind them were cancelled, and onCreate makes
+		// them again.
+		int currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+		return Math.max(0, Math.min(currentPage, pageCount - 1));
 	}
 	@Override
 	protected void onDestroy() {
